The category grid copies its categories from ServiceProvider once, when the adapter is built. A title, image, discount or whole category that changes afterwards never reaches a grid already on screen unless a new adapter is created. Callers should be able to ask an existing adapter to pick up the current categories. Only cells that differ should be redrawn, including when a category's fields were changed in place. A tap must always act on the category as currently loaded. The category with id 8 stays excluded, and quick repeated taps on a cell still open it only once.

The `list` property is a `val` filled by its initializer: it walks `ServiceProvider.getCategoryServiceList()`, skips id 8 and keeps the rest. Nothing fills it again, and `getItemCount` returns `list.size`, so the number and order of cells are fixed for the life of the adapter. If a discount arrives or a category is added later, the grid has no way to follow. I want one public method, `refresh`, that repeats the load and tells the RecyclerView what changed.

Building a new adapter is the only workaround today. HeadServiceAdapterRedesign does construct one and assigns it straight to `categoryRecycler.adapter`, and that keeps working, because the constructor and the initial contents do not change. Replacing the adapter for a single changed badge, however, makes the RecyclerView lay out and bind its visible cells from scratch. `notifyDataSetChanged` would avoid the new adapter but would still bind every visible cell again. I prefer `DiffUtil`, which is part of the RecyclerView library that the file already uses and which reports inserts, removals, moves and changes separately.

A diff needs a trustworthy old side. `list` holds references to `ServiceCategory` objects, and ServiceProvider may well hand out the same instances each time and modify them in place. In that case a comparison of the old `list` with the new one would compare each object with itself and find nothing. So I keep a second list, `contents`, with the id, title, image and discount copied out at load time. `refresh` compares these copies, which works both for replaced objects and for objects modified in place. The id decides whether two entries are the same cell, and equality of the whole `CellContent` decides whether the cell has to be bound again.

The click handler has to change as well. At present `onBindViewHolder` subscribes to `cvParent.clicks()` and the lambda captures `item`. That is harmless while `list` never changes, but `DiffUtil` deliberately leaves equal cells unbound. A cell whose title, image and discount are equal would keep its captured category, even if the reloaded object carries different services. I therefore subscribe once in `onCreateViewHolder` and look up `list[position]` from `holder.adapterPosition` at the moment of the tap. This is also why `CellContent` leaves out the fields that matter only when a category is opened: they do not affect what is drawn, and a tap reads them fresh.

Take a provider that returns ids 1, 8 and 2 when the adapter is built. `list` then holds 1 and 2, and `getItemCount` gives 2. If the provider later returns 1, 3, 8 and 2, the present code still reports 2 items and never shows category 3. With the new code, `refresh` loads 1, 3 and 2, the diff reports one insertion at position 1, and the count becomes 3. The holder showing category 2 moves to position 2 without being bound again, and a tap on it opens `list[2]`, which is the freshly loaded category 2.

For a change in place, suppose that category 2 has a null `percent_off` at load time and that the same object later gets the value "10%". The copy in `contents` still has null while the new copy has "10%", so only that cell is bound again. The existing discount code in `onBindViewHolder` then sets and shows `tvDiscount`. In the opposite direction, the null branch clears the badge, so that part needs no change. If nothing differs, the diff is empty and no cell is touched.

A tap can arrive when the holder no longer has a position, for example while its cell is being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the handler ignores the tap instead of indexing `list` with it. The throttle also behaves slightly differently: its window now belongs to the holder and is no longer restarted by each bind. A refresh that binds the same holder again between two quick taps therefore cannot let the second one through. The cost is that a holder recycled for another category within that window drops a tap too, which I accept because the window exists to absorb rapid taps.

`list` stays publicly readable with the same type and becomes a `var` with a private setter, so code that reads it still compiles. `refresh` assigns `list` and `contents` before it dispatches the updates, because the RecyclerView must see the new data when it reacts to them. It has to run on the main thread, like any other adapter notification, and I say so in its comment. Nothing calls it automatically: the screen that knows when the categories have changed has to do that, and the comment at the top of the file must describe the new behaviour.

A test should replace the provider's categories, call `refresh`, and check the item count, the reported insertion and the continued absence of id 8. A second case should modify `percent_off` on the same object and expect exactly one changed position. A third should swap in a category with equal title, image and discount but different services, and check that a tap opens the new object although the cell was not bound again.

@@ -2,8 +2,8 @@
  * Shows the service categories from ServiceProvider in a grid, each cell with a title, a
  * Glide-loaded image and an optional discount badge. Tapping a cell runs open, which either
  * launches the category's first service directly or shows a SeeAllServicesFragment for the
- * category. The category list is copied once, when the adapter is built, so later changes in
- * ServiceProvider do not reach this adapter.
+ * category. The category list is copied when the adapter is built and again on each call of
+ * refresh, so later changes in ServiceProvider reach this adapter only through refresh.
  */
 package com.renvobex.app.adapters.redesign
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jakewharton.rxbinding4.view.clicks
@@ -27,8 +28,16 @@
 
 class GridServiceCategoryAdapter(val context : Context, val activity :FragmentActivity) : RecyclerView.Adapter<GridServiceCategoryAdapter.GridViewHolder>() {
 
+    // The categories as of construction or the last refresh
+    var list: List<ServiceCategory> = loadCategories()
+        private set
+
+    // Copies of what the cells show for list, so that refresh also notices a category whose
+    // fields were changed in place.
+    private var contents: List<CellContent> = contentsOf(list)
+
     // All categories except the one with id 8
-    val list: List<ServiceCategory> = ArrayList<ServiceCategory>().apply {
+    private fun loadCategories(): List<ServiceCategory> = ArrayList<ServiceCategory>().apply {
         ServiceProvider.getCategoryServiceList().forEach {
             if (it.id != 8)
                 add(it)
@@ -37,7 +46,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
         val itemView = parent.AdapterBinding<ItemServiceCategoryLayoutBinding>(R.layout.item_service_category_layout)
-        return GridViewHolder(itemView)
+        val holder = GridViewHolder(itemView)
+        // throttleFirst passes the first tap and drops any further taps within
+        // CONSTANTS.THROTTLE_FIRST_BUTTON_CLICKS_DURATION milliseconds, so a quick double tap
+        // opens the category only once. The category is looked up at the time of the tap, because
+        // refresh does not rebind cells that look the same.
+        holder.binding.cvParent.clicks()
+                .throttleFirst(CONSTANTS.THROTTLE_FIRST_BUTTON_CLICKS_DURATION , TimeUnit.MILLISECONDS)
+                .subscribe {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION)
+                        open(list[position])
+                }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
@@ -45,15 +66,6 @@
         holder.binding.apply {
             this.tvTitle.text = item.title
             Glide.with(context).load(item.image).into(ivCtgry)
-
-            // throttleFirst passes the first tap and drops any further taps within
-            // CONSTANTS.THROTTLE_FIRST_BUTTON_CLICKS_DURATION milliseconds, so a quick double tap
-            // opens the category only once.
-            cvParent.clicks()
-                    .throttleFirst(CONSTANTS.THROTTLE_FIRST_BUTTON_CLICKS_DURATION , TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        open(item)
-                    }
 
             // A null percent_off clears and hides tvDiscount; only a non-null value sets and shows
             // it.
@@ -79,6 +91,33 @@
             SeeAllServicesFragment.getInstance(item.id).show(activity.supportFragmentManager,"")
         }
     }
+
+    // Loads the categories from ServiceProvider again and updates only the cells that differ.
+    // Call it on the main thread.
+    fun refresh() {
+        val newList = loadCategories()
+        val newContents = contentsOf(newList)
+        val diff = DiffUtil.calculateDiff(ContentDiff(contents, newContents))
+        list = newList
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentsOf(categories: List<ServiceCategory>): List<CellContent> =
+            categories.map { CellContent(it.id, it.title, it.image, it.percent_off) }
+
     override fun getItemCount(): Int = list.size
+
+    private data class CellContent(val id: Int?, val title: CharSequence?, val image: Any?, val discount: CharSequence?)
+
+    private class ContentDiff(val old: List<CellContent>, val new: List<CellContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].id == new[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+    }
+
     inner class GridViewHolder(val binding : ItemServiceCategoryLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
